Code that attaches this listener cannot tell when a mode 0 click has finished resetting data, so it cannot refresh anything that depends on the result. Let the creator optionally supply a follow-up action that runs after a successful reset. Existing listeners must behave as they do today.

In mode 0, onClick calls dataReset_0001(activity) and then breaks out of the switch. The constructor accepts only an activity and a mode, so whoever registers the listener has no way to attach work to the end of that routine. The class is final, which also rules out subclassing and overriding onClick. The only way around this is to wrap the listener in another one, and the wrapper would then have to repeat the check on mode.

I want an optional Runnable, stored in a final field like the other two values and run directly after dataReset_0001 returns. The call is an ordinary synchronous one, so what the routine does on the calling thread is over by then. A new mode number would be the wrong tool: every non-zero value currently goes to dataReset_0000, and giving one of them another meaning would change what it does today. A three-argument constructor leaves the existing signature alone, and the two-argument one passes null. ButtonActivity registers listeners with modes 0 and 1 through that shorter form, so both keep compiling and gain no extra step.

If the routine throws, the exception leaves onClick as it does now and the action is skipped, which is right for something that means the reset went through. Work handed to a pool thread may outlast the routine, so the field's comment has to say that. The action belongs to the reset alone, so other modes ignore it. The class comment speaks of both fields, and the one in onClick says the result depends only on mode; each needs correcting.

Take an action that increments a counter. With mode 0 there is no way to pass it at present; afterwards one click takes the counter from 0 to 1, and a second click to 2. With mode 1 it stays at 0. A test should pin down those counts, the order of reset before action, a null action, and a throwing reset that leaves the counter untouched.

@@ -22,7 +22,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no mutable state: both fields are final and the helpers are static, so one listener can
+ * Holds no mutable state: all fields are final and the helpers are static, so one listener can
  * serve several views and each click runs its whole routine again.
  */
 public final class DataResetListener implements View.OnClickListener {
@@ -39,17 +39,32 @@
      */
     public final ButtonActivity activity;
 
+    /**
+     * Run on the calling thread each time dataReset_0001 returns without throwing; null means
+     * nothing is run. The task handed to the thread pool may still be running at that point.
+     */
+    public final Runnable afterReset;
+
     public DataResetListener(ButtonActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /** Only mode 0 runs afterReset; every other mode ignores it. */
+    public DataResetListener(ButtonActivity activity, int mode, Runnable afterReset) {
         this.mode = mode;
         this.activity = activity;
+        this.afterReset = afterReset;
     }
 
     @Override
     public final void onClick(View view) {
-        // The clicked view is not consulted; the result depends only on mode.
+        // The clicked view is not consulted; the result depends only on mode and afterReset.
         switch (mode) {
             case 0:
                 dataReset_0001(activity);
+                if (afterReset != null) {
+                    afterReset.run();
+                }
                 break;
             default:
                 dataReset_0000(activity);
